Opening and closing the DTMF dialer on the call screen is handled by two near-identical methods that differ only in which constraint they clear and which they connect. Both also set the dialer toggle, whose change listener calls them again. Pressing Back with the dialer open therefore runs the whole hide routine twice, with two transitions started and two constraint sets applied. The dialer should have a single path that opens or closes it. Every route (the toggle, Back, and a restored state) should end in one layout change, keep the toggle and the saved flag in agreement, and animate as it does now.

Today `showDialer` and `hideDialer` each do four things. They set `mIsDialerShown` and call `mToggleDtmf.setChecked` with the same value. They start a delayed transition on `mConstraintLayout`, then clone a `ConstraintSet`, change the `fragment_dialer` anchors and apply the set. Showing clears TOP and connects BOTTOM to the parent's bottom. Hiding clears BOTTOM and connects TOP to the parent's bottom. Everything else is copied line for line, so any future tweak to the animation or the anchoring has to be made twice.

The duplication also hides a real awkwardness. The toggle's `@OnCheckedChanged` handler, `dialer`, calls `showDialer` or `hideDialer`, and those call `setChecked` on the same toggle. The comment in `dialer` says this never re-triggers the listener because the toggle already has that state. That holds when the user taps the toggle. It does not hold for Back. `onBackPressed` calls `hideDialer` directly while the toggle is still checked. The `setChecked(false)` inside it fires `dialer(false)`, which enters `hideDialer` a second time. The inner call sets the field, starts a transition and applies the constraints. Then the outer call resumes and does the same again.

Take a concrete case: the dialer is open, so `mIsDialerShown` is true and the toggle is checked, and the user presses Back. Today that produces two `beginDelayedTransition` calls and two `applyTo` calls on the layout. A tap on the unchecked toggle produces one of each, because the inner `setChecked(true)` is a no-op. After the change, both cases produce exactly one transition and one application.

I plan one private method that takes the wanted visibility as a boolean. It first compares the toggle with that value. If they differ, it only flips the toggle and returns. The listener then calls back into the same method, now with the toggle matching, and the second call does the real work. If they already match, it records `mIsDialerShown`, starts the transition, clones the set, picks the anchor pair by the boolean and applies it. `dialer` reduces to a single call into that method. `onBackPressed` calls it with false. Its comment then describes the actual flow, which replaces the one in `dialer` that the new code would make false.

I considered an alternative: having Back only uncheck the toggle and letting the listener do everything. That breaks when `mIsDialerShown` is true but the toggle is already unchecked. In that case `setChecked(false)` changes nothing, no listener fires, and the flag would stay true. The program's test calls `onBackPressed` and then asserts that `mIsDialerShown` is false, so Back must clear the flag regardless of the toggle's state. With the comparison at the top of the method, a matching toggle goes straight to the layout work and sets the flag to false. A mismatched toggle goes through the listener, which lands back in the same method and sets the flag there. Either way the flag ends up false and the dialer ends up anchored below the screen.

One edge case is state restoration. Icepick restores `mIsDialerShown` in `onCreate`. The toggle's own saved checked state is probably restored later by the view hierarchy. That restore would fire `dialer(true)` and route into the new method with a matching toggle, exactly as it reached `showDialer` before. I am not changing restoration, only the handler's target. The constraint operations per direction stay the same: the same clear and connect calls with the same anchors, and the `TransitionManager` animation is unchanged. The field name and its `@State` annotation also stay, so the test and Icepick keep working, and `dialer` keeps its public signature because the generated binding calls it.

Nothing outside the dialer code needs to change. `showDialer` and `hideDialer` are private and have no other callers in this class.

A test should cover both routes. With the dialer opened by checking the toggle, pressing Back should leave both the toggle and `mIsDialerShown` false. With `mIsDialerShown` set true and the toggle left unchecked, Back should still clear the flag. Toggling on and then off should leave the flag tracking the toggle each time. If a test can observe the layout params, it could also check that `fragment_dialer` is anchored to the parent's bottom by its BOTTOM edge when shown and by its TOP edge when hidden.

@@ -277,13 +277,9 @@
 
     @OnCheckedChanged(R.id.btn_toggle_dtmf)
     public void dialer(boolean isChecked) {
-        // showDialer and hideDialer set this toggle to the state it already has, which does not
-        // trigger this listener again.
-        if (isChecked) {
-            showDialer();
-        } else {
-            hideDialer();
-        }
+        // By the time this runs the toggle already matches isChecked, so setDialerShown goes
+        // straight to the layout change without touching the toggle again.
+        setDialerShown(isChecked);
     }
 
     private void updateCallView() {
@@ -369,28 +365,27 @@
         return getIntent().getAction();
     }
 
-    private void showDialer() {
-        mIsDialerShown = true;
-        mToggleDtmf.setChecked(true);
-        // Pins the dialer's bottom to the parent's bottom so it slides into view;
+    private void setDialerShown(boolean shown) {
+        // If the toggle disagrees, flipping it fires dialer, which comes back here with the toggle
+        // matching; the layout change below therefore runs once per change.
+        if (mToggleDtmf.isChecked() != shown) {
+            mToggleDtmf.setChecked(shown);
+            return;
+        }
+        mIsDialerShown = shown;
         // TransitionManager animates the constraint change.
         TransitionManager.beginDelayedTransition(mConstraintLayout);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mConstraintLayout);
-        constraintSet.clear(R.id.fragment_dialer, ConstraintSet.TOP);
-        constraintSet.connect(R.id.fragment_dialer, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.applyTo(mConstraintLayout);
-    }
-
-    private void hideDialer() {
-        mIsDialerShown = false;
-        mToggleDtmf.setChecked(false);
-        TransitionManager.beginDelayedTransition(mConstraintLayout);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(mConstraintLayout);
-        constraintSet.clear(R.id.fragment_dialer, ConstraintSet.BOTTOM);
-        // Pins the dialer's top to the parent's bottom, which pushes it just below the screen.
-        constraintSet.connect(R.id.fragment_dialer, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        if (shown) {
+            // Pins the dialer's bottom to the parent's bottom so it slides into view.
+            constraintSet.clear(R.id.fragment_dialer, ConstraintSet.TOP);
+            constraintSet.connect(R.id.fragment_dialer, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        } else {
+            // Pins the dialer's top to the parent's bottom, which pushes it just below the screen.
+            constraintSet.clear(R.id.fragment_dialer, ConstraintSet.BOTTOM);
+            constraintSet.connect(R.id.fragment_dialer, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        }
         constraintSet.applyTo(mConstraintLayout);
     }
 
@@ -525,7 +520,7 @@
     @Override
     public void onBackPressed() {
         if (mIsDialerShown) {
-            hideDialer();
+            setDialerShown(false);
         } else {
             // Sends the task to the background instead of finishing, so the call screen stays
             // alive.
